Tapping the submit button with nothing filled in still sends a post. With a network available, an untouched screen, or one holding only spaces in the title and content, brings up the loading overlay and goes straight to posting. Users should instead see a short tip asking them to add something, with their keyboard and screen left as they were. A post with any real text, attribute, event, photo or bill photo must go through exactly as it does now. This keeps blank entries from being published by accident.

The only condition that invoke checks before it starts a submit is NetworkUtil.isNetAvailable. Once that passes, it hides the keyboard, writes the text fields and both adapter lists into dynamicData, and makes frameLayout visible. Further down, empty photos and fees are treated purely as a reason to skip the media build, so that branch calls onSuccess at once. Nobody asks whether the post holds anything at all. The activity passes this listener to setOnSingleClick on tvBtnOk, so each accepted tap reaches this code. PostDynamicAction might reject an empty post itself, which still has to be checked, but by then the overlay is up and dynamicData is overwritten.

I want the refusal to come before any side effect. That means reading the title, the content and the four adapter lists first, deciding, and only then hiding the keyboard and touching dynamicData. If I only put a check in front of onSuccess, the user would lose the keyboard and I would have to take the overlay down again. Reading everything into locals also means that photos and fees are fetched once, near the top, and that hasMedia can serve both the new check and the later choice between posting at once and building media.

The rule should be narrow. Requiring a title, or requiring content, would be a product decision that nothing here supports, and it would block photo-only posts that work today. So I refuse only when hasText, hasRows and hasMedia are all false. For text I use isNotBlank, because a title of spaces is as empty to a reader as no title. For the lists I use isNotEmpty. I do not trim what is stored: a title with leading spaces still reaches data.title as typed.

Take a title of three spaces, empty content and four empty lists. Today data.title becomes the three spaces, the overlay appears and onSuccess runs. With the check, hasText is false because both strings are blank, the other two flags are false as well, and the user gets the tip 请先填写内容再发布 while dynamicData and the keyboard stay untouched. Now take the same blank text with one photo. Today photos.isEmpty() is false, so the media branch runs. Afterwards hasMedia is true, the check lets the post through, and !hasMedia is false, so the same media branch runs.

One case depends on the adapters. If attributeAdapter or eventAdapter keeps a blank starter row, hasRows is true and the post goes through as it does today. That errs on the side of not blocking anyone, but it should be checked in the activity. The lists are still copied with ArrayList when they are stored, so the protection against later adapter changes remains. The header comment also has to mention the refusal, since it currently says that having a network leads directly to copying and posting.

A test should pin down that an all-empty form and a whitespace-only form each show the tip, leave dynamicData unchanged and never make frameLayout visible. It should also submit forms where exactly one of the six inputs is filled, and confirm that each is accepted. Finally, a text-only post should still skip the media build, while a single photo or a single bill photo should still trigger it.

@@ -1,6 +1,7 @@
 /*
- * Submits the post. With a network, it hides the keyboard and copies title, content, attributes
- * and events from the screen into the activity's dynamicData. It then shows the loading overlay
+ * Submits the post. With a network, a post without any text, attribute, event or photo is refused
+ * with a tip message. For any other post, it hides the keyboard and copies title, content,
+ * attributes and events from the screen into the activity's dynamicData. It then shows the loading overlay
  * and either posts at once or first builds the media lists off the main thread. Without a network
  * it only shows a tip message.
  */
@@ -20,15 +21,31 @@
 
     override fun invoke(view: View) {
         if (NetworkUtil.isNetAvailable(activity)) {
+            val title = activity.binding.etTitle.text.toString()
+            val content = activity.binding.etContent.text.toString()
+            val attributes = activity.attributeAdapter.data as List<DynamicAttribute>
+            val events = activity.eventAdapter.data as List<DynamicEvent>
+            val photos = activity.photoAdapter.data
+            val fees = activity.billPhotoAdapter.data
+            val hasText = title.isNotBlank() || content.isNotBlank()
+            val hasRows = attributes.isNotEmpty() || events.isNotEmpty()
+            val hasMedia = photos.isNotEmpty() || fees.isNotEmpty()
+            // An empty post stops here, before the keyboard is hidden or dynamicData is changed,
+            // so the user can simply go on filling in the screen.
+            if (!hasText && !hasRows && !hasMedia) {
+                activity.tipDialog.displayMessage("请先填写内容再发布", 4, 3000L)
+                return
+            }
+
             hideKeyboard(activity.binding.etTitle)
             hideKeyboard(activity.binding.etContent)
             val data = activity.dynamicData
-            data.title = activity.binding.etTitle.text.toString()
-            data.content = activity.binding.etContent.text.toString()
+            data.title = title
+            data.content = content
             // Fresh list copies are stored, so later adapter changes do not alter the data handed
             // to posting.
-            data.attrList = ArrayList(activity.attributeAdapter.data as List<DynamicAttribute>)
-            data.eventList = ArrayList(activity.eventAdapter.data as List<DynamicEvent>)
+            data.attrList = ArrayList(attributes)
+            data.eventList = ArrayList(events)
 
             activity.binding.frameLayout.visibility = View.VISIBLE
             val onSuccess = PostDynamicAction(activity)
@@ -37,9 +54,7 @@
             // they stay empty when PostDynamicAction runs.
             data.picList.clear()
             data.feeList.clear()
-            val photos = activity.photoAdapter.data
-            val fees = activity.billPhotoAdapter.data
-            if (photos.isEmpty() && fees.isEmpty()) {
+            if (!hasMedia) {
                 onSuccess()
             } else {
                 activity.tipDialog.displayText("媒体处理中请耐心等待")
